The slide-in row always labels its task field with one fixed string resource and always stretches the field over all the room the row leaves next to the button. Screens that reuse this row for a different kind of entry cannot give the field a fitting label. They also cannot let the field keep its own natural width. Callers should be able to choose both the label and whether the field fills its share of the row. Every place that builds the row today should look and behave exactly as it does now.

Today the row's content is built from seven values: a container colour, the state holder for the task input, a context, the task list, a scope, a selection and a visibility scope. Inside `j`, the field is emitted through `ComposablesKt.outlinedInput`. That call gets the current `TextInputState`, a `LayoutWeightElement`, the literal resource id 2131755408, the composer and 0. The weight element is built from 1.0F passed through `Y1.f_2.v` with `Float.MAX_VALUE`, and from the literal `true` for the fill flag. So both the label and the fill behaviour are fixed inside the composable. A caller has no way to reach either of them.

This matters because the row is a general "text field plus action button" strip. The constructor already takes everything the button needs, and the container colour comes from outside. Only the field's own presentation is sealed. A screen that wants another label has to copy the whole class. The same is true of a screen that wants the field to keep its natural width, so the button sits next to the text instead of at the far end.

I want two new values carried by the content object: the string resource for the label and the fill flag. I keep them as public final fields, next to the existing ones, in the same style. For the label I also add a public constant holding 2131755408. The default then has a name, and a caller that wants to say "the usual label" can do so without repeating a raw id.

I could have made the weight itself configurable, since the 1.0F literal is the obvious constant in that line. But the field is the only weighted child in this row, and the button gets no weight. With a single weighted child, any positive weight gives it the same share of the free space. A weight option would do nothing visible. The fill flag is the part of `LayoutWeightElement` that actually changes the layout here. With `true`, the field is forced to the full remaining width. With `false`, it may be narrower than that share. So I leave the weight and its inlined validation untouched and expose only the flag.

For compatibility I keep the seven-argument constructor with exactly its current signature. The one known caller builds `new SlideInContent(noteColor, this.taskInput, this.context, this.tasks, ...)` inside a `V.c_2.c` lambda, and it must keep compiling and getting the same row. The old constructor now delegates with `this(...)` to a new nine-argument constructor. It passes the label constant and `true`. The `super(3)` call moves into the new constructor, because in Java a delegating constructor cannot also call `super`. All field assignments then happen in one place, and the two new fields are assigned after `visibilityScope`.

In `j`, the resource literal becomes `labelRes` and the `true` becomes `fillField`. Nothing else in the composition changes. The node emission, the three `q3.A_2.n` writes and the hash check stay as they are, as do the text field value read, the button, its colours and the final `composer2.r(true)`. The comment above the `outlinedInput` call says the fill flag is `true`, which stops being accurate, so I reword it to name the field the flag comes from. The header comment describes what the field shows, so I extend it to say the label and fill flag are chosen by the constructor, with defaults.

Two examples make the behaviour concrete. A caller using the old constructor gets a content object with `labelRes` equal to 2131755408 and `fillField` true. Composition then calls `outlinedInput` with 2131755408 and a `LayoutWeightElement` whose fill flag is true, which is exactly what the current lines pass. Now take a caller using the new constructor with some other string resource and `false`. The field shows that string as its label, and the weight element is built with fill false. The field can then end up narrower than the space left beside the button, and where the button lands probably depends on the row's horizontal arrangement.

There are a few edge cases. The label id is not checked. An id that does not resolve fails inside `outlinedInput` the same way a bad literal would, and I do not want to guess at resource lookup rules here. The fill flag has no invalid values. The weight check keeps its present form and still throws `IllegalArgumentException` with the same message if it is ever reached with a non-positive weight. With the constant 1.0F, that cannot happen.

Nothing outside this class needs to change. `K0_2` keeps using the seven-argument constructor. The new fields are additions, so anything that reads `containerColor`, `taskState` or the other existing fields sees the same values. The `p5.j_2` base still gets arity 3 from `super(3)`, so the lambda's calling convention is unchanged.

A test should pin down that the short constructor yields `labelRes == DEFAULT_LABEL_RES` and `fillField == true`, so the defaults cannot drift. A test should also check that the long constructor stores exactly the values it is given. A composition test, if one exists for this row, can assert that a custom label resource ends up as the label text. It can also check that with fill off, the field's measured width is no larger than with fill on, for the same content.

@@ -4,7 +4,9 @@
  * on composer2.O_3, either m is called with v0.k_2.b or h0 is called. Four values are then written
  * into the node through q3.A_2.n, each with its own v0.k_2 key, before any child is emitted. The
  * field shows the TextInputState held by taskState, and the button runs a TaskSlideContent built
- * from the same context, task list, scope, state holder, selection and visibility scope.
+ * from the same context, task list, scope, state holder, selection and visibility scope. The
+ * field's label resource and whether it fills its weighted share of the row are chosen through
+ * the constructor; the shorter constructor keeps DEFAULT_LABEL_RES and a filling field.
  */
 package app.drasara.ui;
 
@@ -26,8 +28,24 @@
     public final F5.z_2 scope;
     public final N.g0_2 selection;
     public final app.notes.ui2.K_2 visibilityScope;
+    /** String resource shown as the label of the text field. */
+    public final int labelRes;
+    /** Whether the text field is stretched over all the room its weight gives it in the row. */
+    public final boolean fillField;
+
+    /** String resource used as the field's label when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_RES = 2131755408;
 
     public SlideInContent(long containerColor, N.j0_2 taskState, Context context, X.s_2 taskItems, F5.z_2 scope, N.g0_2 selection, app.notes.ui2.K_2 visibilityScope) {
+        this(containerColor, taskState, context, taskItems, scope, selection, visibilityScope, DEFAULT_LABEL_RES, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but the label resource of the text field and whether the
+     * field fills its weighted share of the row are chosen by the caller. With fillField false the
+     * field may be narrower than the room left beside the button.
+     */
+    public SlideInContent(long containerColor, N.j0_2 taskState, Context context, X.s_2 taskItems, F5.z_2 scope, N.g0_2 selection, app.notes.ui2.K_2 visibilityScope, int labelRes, boolean fillField) {
         super(3);
         this.containerColor = containerColor;
         this.taskState = taskState;
@@ -36,6 +54,8 @@
         this.scope = scope;
         this.selection = selection;
         this.visibilityScope = visibilityScope;
+        this.labelRes = labelRes;
+        this.fillField = fillField;
     }
 
     @Override
@@ -81,8 +101,9 @@
             throw new IllegalArgumentException(message.toString());
         }
         // The weight 1.0 is passed through Y1.f_2.v with Float.MAX_VALUE before
-        // LayoutWeightElement gets it, together with true for the fill flag.
-        ComposablesKt.outlinedInput(value, new LayoutWeightElement(Y1.f_2.v(1.0F, Float.MAX_VALUE), true), 2131755408, composer, 0);
+        // LayoutWeightElement gets it, together with fillField for the fill flag. The label is
+        // the labelRes given to the constructor.
+        ComposablesKt.outlinedInput(value, new LayoutWeightElement(Y1.f_2.v(1.0F, Float.MAX_VALUE), fillField), labelRes, composer, 0);
         TaskSlideContent taskSlideContent = new TaskSlideContent(context, taskItems, scope, taskState, selection, visibilityScope, 2);
         N.p1_2 local = K.w0_2.a;
         // The button's content color comes from the n field of what composer2.l returns for
